The channel toolbar has a setAddStatusBarPadding option, but it has no effect: the toolbar always pads itself by the status bar height, even for screens that pass false. Those screens end up with an empty band above the title that they explicitly asked not to have. Please make the option work. Passing false should remove the top padding and keep it away when window insets arrive later, and passing true again should bring the current height back. Toolbars that never touch the option must look the same as today.

setAddStatusBarPadding only assigns the addStatusBarPadding field. The places that decide the top padding never consult it: initStatusBar passes the stored height to setTopPadding, onApplyWindowInsets passes the fresh inset to the same method, and setTopPadding hands whatever it receives to setPadding. So the value a screen passes is remembered and then has no influence on the padding.

This matters because there are callers that depend on it. The privacy settings screen and a web content screen both pass the negation of a light status bar check, so on devices where that check is true they ask for no padding and still get it. The comments panel sets up its toolbar without touching the option, so it has to keep the default of true and its present look.

Take a status bar of 60 pixels. Today the toolbar starts with a top padding of 60, setAddStatusBarPadding(false) leaves it at 60, and the next inset of 60 sets it to 60 again. With the change, the call drops the padding to 0 and the next inset leaves it at 0. If the inset then becomes 72 while the option is off, the padding is still 0, and setAddStatusBarPadding(true) brings it to 72, provided the view model returns the last height it was given, which its use here strongly suggests.

The check belongs in the one method that both paths already go through. Testing the flag separately in initStatusBar and in onApplyWindowInsets would work, but it repeats the rule and makes it easy to miss in a third place. Since that method then takes a status bar height and decides on the padding itself, setTopPadding is no longer an honest name, and I rename it to applyStatusBarHeight. It is private, so nothing outside the class can be calling it.

The setter also has to act at once. Screens can only call it after the toolbar is constructed, by which time the stored height has been applied, and there is no guarantee that another inset pass follows. It therefore reapplies the height held in statusBarSizeViewModel. When the value does not change I return early, so passing true to a toolbar that already pads stays as inert as it is now and does not replace an inset-driven padding with a stored one. I also call invalidate, because the band painted over the status bar area depends on the padding, and a toolbar of fixed height might not otherwise be redrawn.

onApplyWindowInsets must keep storing the height even when this toolbar ignores it. The view model is shared across the activity, so other toolbars start from that number, and this one needs it if the option is turned back on. Only the padding depends on the option; the call to super and its result stay as they are.

animateToggle needs no new arithmetic. It hides the toolbar by translating it by its height minus the top padding, so with the padding gone a toolbar of height 140 moves by -140 and leaves the screen completely, where one of height 200 with padding 60 moves by -140 and leaves its strip behind. That is the sensible result for a screen that does not want the strip, and I extend the comment to say so. One limit remains: flipping the option while a fixed-height toolbar is already slid up leaves the old translation until the next toggle. The callers I know of are probably configuring the toolbar during setup, so I do not add state for that.

A test should pin down that the padding equals the inset by default, that false gives 0 immediately and after a further inset, that the view model still receives that inset, and that true restores the latest height. It is also worth checking that passing true to an untouched toolbar changes nothing. The two screens that pass the option deserve a look on a device with light status bar support, because their layout visibly moves up there, which is the intended difference.

@@ -74,6 +74,10 @@
     private int navigationIconId = android.R.id.home;
     private OnClickListener closeClickListener;
     private StatusBarSizeViewModel statusBarSizeViewModel;
+    /**
+     * Whether the status bar height is applied as top padding. When false, the top padding stays
+     * at 0 whatever the window insets say.
+     */
     private boolean addStatusBarPadding = true;
     private boolean useStripStrategy = false;
 
@@ -126,7 +130,7 @@
         statusBarSizeViewModel = ViewModelProviders.of(ActivityHelper.getActivity(getContext())).get(StatusBarSizeViewModel.class);
 
         // Starts from the stored height so the padding is right before insets arrive.
-        setTopPadding(statusBarSizeViewModel.getStatusBarSize());
+        applyStatusBarHeight(statusBarSizeViewModel.getStatusBarSize());
     }
 
     @Override
@@ -211,8 +215,22 @@
         }
     }
 
+    /**
+     * Chooses whether the toolbar pads its top by the status bar height. The change takes effect
+     * at once and also holds for window insets that arrive later.
+     *
+     * @param addStatusBarPadding true, the default, to pad; false to keep the top padding at 0
+     */
     public void setAddStatusBarPadding(boolean addStatusBarPadding) {
+        if (this.addStatusBarPadding == addStatusBarPadding) {
+            return;
+        }
         this.addStatusBarPadding = addStatusBarPadding;
+
+        // Insets may not be dispatched again, so the stored height is used right away.
+        applyStatusBarHeight(statusBarSizeViewModel.getStatusBarSize());
+        // The strip painted in draw depends on the top padding.
+        invalidate();
     }
 
     public void setCloseControlAction(OnClickListener listener) {
@@ -241,14 +259,20 @@
         int statusBarHeight = insets.getSystemWindowInsetTop();
 
         // Stored so toolbars created later in the same activity start with the right padding.
+        // This happens even when this toolbar adds no padding, because the option can be turned
+        // on again.
         statusBarSizeViewModel.setStatusBarSize(statusBarHeight);
 
-        setTopPadding(statusBarHeight);
+        applyStatusBarHeight(statusBarHeight);
 
         return super.onApplyWindowInsets(insets);
     }
 
-    private void setTopPadding(int top) {
+    /**
+     * Sets the top padding to the given height, or to 0 when status bar padding is turned off.
+     */
+    private void applyStatusBarHeight(int statusBarHeight) {
+        int top = addStatusBarPadding ? statusBarHeight : 0;
         setPadding(0, top, 0, 0);
     }
 
@@ -298,7 +322,8 @@
         } else {
             // Hiding moves the view up by its height minus the top padding, so only the padded
             // strip stays on screen. Height 200 and paddingTop 60 give translationY -140, which
-            // leaves local y 140 to 200 over the status bar area.
+            // leaves local y 140 to 200 over the status bar area. Without status bar padding,
+            // paddingTop is 0 and the whole toolbar moves off.
             animator = animate().translationY(-getHeight() + getPaddingTop());
         }
 
